Removing speed changes from a clip is tedious: each segment has to be selected, its dialog opened and Delete pressed, one at a time. Users who want to return the whole clip to normal speed need a quick way to drop every segment at once. They should still be able to discard that choice by closing the editor without saving.

Today the only way to get rid of a speed segment is removeSelectedSegment. It takes out the piece whose id is in selectedId, both from trackBar and from clip.keyframes. It then resets the add/edit icon and sets selectedId back to -1. Callers reach it from the segment dialogs, so a clip with five segments takes five round trips through a dialog. Nothing in the view acts on the whole set of keyframes apart from setup, which builds the pieces.

I want a long press on the add/edit button to clear every segment. That button is already where the user adds or edits a segment, so this is a natural home and needs no new layout id or string resource. A confirmation dialog would need new text resources that do not exist yet. It is also not really needed here: setup works on copies, so clearing only touches the working clip. If the user closes after clearing, onCloseRequested compares sourceClip with clip and offers the usual save-or-give-up prompt, which already serves as the undo. The clearing itself goes into a public method next to removeSelectedSegment. That method removes each piece by its keyframe id, empties clip.keyframes, restores the add icon and selectedId -1 the same way removeSelectedSegment does, and resets the player to speed 1. It then calls trackBar.updateSelection(false), as setup and the edit listener do, so the space check and selection state update. It also reports a click event in the same bundle shape as speed_add and speed_edit, with btn set to speed_clear.

For an example, take a clip with keyframes of ids 3 and 7 at speeds 0.5 and 2.0, and the pointer inside the piece with id 3. Today a long press on the button does nothing, because no long-click listener is set. The user has to open the dialog twice to delete both pieces. With the new listener, one long press removes pieces 3 and 7 from track 0 and leaves clip.keyframes empty. selectedId becomes -1 and the player runs at 1. Pressing confirm then goes through confirmSave, finds the copy different from the source, and writes a clip with no speed segments.

Some edge cases matter. If setup returned early, clip is null. The listener guards against that and returns false, so the press falls through to the normal long-press handling. It does the same when there are no keyframes, so an empty clip does not swallow the gesture. The removal loop only calls trackBar.removePiece while it iterates, and the list is cleared only after the loop, so there is no concurrent modification. The space check can disable addOrEditButton when there is no space and nothing is selected. A disabled view does not receive long clicks, so clearing then needs a selection or free space first. I accept that, because it matches how the button already behaves.

A test should check three things after a long press. Both the track pieces and clip.keyframes must be empty, and selectedId must be -1. isEqual(sourceClip, clip) must turn false when segments existed. A long press with no keyframes must return false and leave the state untouched.

@@ -163,6 +163,12 @@
         rightTimeText = (TextView) findViewById(R.id.merge_speed_right_time);
         addOrEditButton = (ImageView) findViewById(R.id.merge_speed_add_or_edit);
         addOrEditButton.setOnClickListener(this);
+        // A long press drops every speed segment at once; nothing reaches the project until save.
+        addOrEditButton.setOnLongClickListener(v -> {
+            if (clip == null || clip.keyframes.isEmpty()) return false;
+            clearAllSegments();
+            return true;
+        });
     }
 
     // Removes the selected segment from the track bar and from the clip
@@ -177,6 +183,26 @@
         view.clip.keyframes.remove(selected);
         view.addOrEditButton.setImageResource(R.drawable.vids_caption_editor_add_icon_bg);
         view.selectedId = -1;
+    }
+
+    /**
+     * Removes every speed segment from the track bar and from the working copy, so the clip plays
+     * at normal speed throughout. sourceClip is untouched, so closing without saving discards this.
+     */
+    public final void clearAllSegments() {
+        for (SpeedSegment segment : clip.keyframes) {
+            trackBar.removePiece(segment.id);
+        }
+        clip.keyframes.clear();
+        addOrEditButton.setImageResource(R.drawable.vids_caption_editor_add_icon_bg);
+        selectedId = -1;
+        setVideoPlayerSpeed(1);
+        trackBar.updateSelection(false);
+
+        Bundle bundle = new Bundle();
+        bundle.putString("page", "merge_function_speed_page");
+        bundle.putString("btn", "speed_clear");
+        MediaUtils.reportEvent("click", bundle);
     }
 
     public void setup(MergeMediaPlayer player, Timeline project, Clip clip, PendingMergeAction tracker) {
